The board-rule tests cover only a handful of situations, and the ones that exist are hard to read and extend. Boards are long concatenated strings whose row-major, bottom-up layout is easy to get wrong, and cells are tapped by raw pixel coordinates. Nothing checks that stars above a cleared group drop within their column, that a large group scores by the same rule as a pair or a three, that tapping an empty cell does nothing, or that a level can still be passed when stars are left over. These rules should be pinned down in tests that are readable.

The test class drives the game through the menu. `continueWith` stores a save and taps Continue. Most tests then tap a cell and read the saved board, score and level back. The board is a 100-character string. From `BOARD` and the expected result of the group-of-three test, I can tell that it is row-major with row 0 at the bottom and column 0 first. The first ten characters "1155555555" are the bottom row. Column 0 is read down the first character of each row. That layout is not obvious from the literals, and the Chinese comment describes the board by columns while the string is written by rows.

Cells are tapped with raw pixels. (24,24) is column 0, row 0, and (72,120) is column 1, row 2. Those two points fit cells 48 pixels square measured from the bottom-left corner, with the tap at each cell's middle. A reader has to work that out for every tap, and a new test has to do the same arithmetic backwards.

The coverage is thin. A three is checked with a horizontal-and-vertical shape, a lone star is checked, and end of board is checked with an empty finish and with a failing finish. Some rules stay unchecked. Stars above a removed group should fall within their own column. Scoring is 20 for a pair and 45 for a three, which is probably 5·n², but nothing shows the rule holds for a large group. Tapping an empty cell should be ignored. The end-of-board test checks a full clear that passes and a leftover finish that fails, but never a finish with leftover stars that still meets the goal.

I want two private helpers. The first builds a board from rows given bottom-up. Each row is padded on the right with '0' to ten cells, and the board is filled with empty rows up to 100 characters. `"11" + "0".repeat(98)` then becomes `rows("11")`, and `"1134343434" + "0".repeat(90)` becomes `rows("1134343434")`. Both give the same strings as today, so those tests assert exactly what they did. The second helper taps a cell by column and row, as `Device.tap(48 * column + 24, 48 * row + 24)`. `tapCell(0, 0)` gives (24,24) and `tapCell(1, 2)` gives (72,120), the same points the existing tests use. Swapping them in changes nothing the tests check.

I leave `BOARD` as it is. Its upper rows are "00" followed by fives, not empty, so the padding helper does not fit it. Rewriting it by hand as ten explicit rows would be longer than the current form. The group-of-three expectation is also left as a literal, because its upper rows hold fives rather than being empty rows the helper can leave out.

A bigger helper that took a two-dimensional grid would be more than these tests need. Row strings read naturally against the stored format and keep the board at a glance. Deriving pixels from the screen size would mean reaching into the game classes from the test. The 48-pixel cell is what the existing taps already rely on, so I state it in one comment.

For falling, I use `rows("13", "13", "2", "2")`. Column 0 holds 1, 1, 2, 2 from the bottom and column 1 holds 3, 3. Tapping column 0, row 0 clears the two 1s for 20. The 2s fall to rows 0 and 1, and the board becomes `rows("23", "23")` with a score of 120 from a start of 100. Groups of 2s and of 3s remain, so the level does not end and no bonus muddies the score.

For a large group, I tap column 9, row 9 on `BOARD`. Columns 2 to 9 are fives in every row, which makes 80 connected stars. If the rule is 5·n², they score 32000, for 32100 in all. Only columns 0 and 1 remain, unchanged, so the board is `rows("11", "12", "03")`. The three 1s there still form a group, so the game goes on without a bonus. I am inferring the rule from the pair and the three, and the comment says so. If it is wrong, this test is where it shows.

For an empty cell, I tap column 0, row 5 on `BOARD`. Row 5 is "00" followed by fives, so that cell is 0. Score and board must stay at 100 and `BOARD`, the same checks the lone-star test makes.

For a leftover finish that passes, I reuse `rows("1134343434")` with a starting score of 900 instead of 0. The pair gives 20. The eight alternating stars close up with no group and add 2000 − 20·64 = 720, for 1640. That clears the 1000 the existing comment names, so the level should be 2 and a fresh board of digits 1 to 5 should be dealt. With a start of 0 the same board gives 740 and the game ends, which the existing test already pins. Together the two cases show that the bonus counts toward the goal.

I avoid cases whose rules I cannot read off the existing expectations. One is a bonus with eleven or more stars left, where 2000 − 20·r² goes negative and is probably clamped. Another is a finish landing exactly on 1000, where I cannot tell whether the check is strict. No existing assertion is removed or loosened. The rewritten taps and boards evaluate to the same values as before, and the header comment still describes how the tests work.

@@ -38,6 +38,21 @@
         assertSame(PopStar.screen, Game.screen.getActors().first());
     }
 
+    // Builds a saved board from rows given bottom-up, ten cells each, column 0 first. Short rows
+    // are padded with empty cells on the right and missing rows above are left empty.
+    private static String rows(String... rows) {
+        StringBuilder board = new StringBuilder();
+        for (String row : rows) {
+            board.append(row).append("0".repeat(10 - row.length()));
+        }
+        return board.append("0".repeat(100 - board.length())).toString();
+    }
+
+    // Taps the middle of a cell; cells are 48 pixels square, counted from the bottom-left corner.
+    private static void tapCell(int column, int row) {
+        Device.tap(48 * column + 24, 48 * row + 24);
+    }
+
     @Test
     public void startOrContinueWithNothingSavedDeals() {
         // 335 starts a new game and 235 continues; with no board saved both deal, and clearGame
@@ -59,24 +74,53 @@
         continueWith(BOARD, 100);
         // Column 0, row 0: the three 1s add 45, column 0 empties and closes up, and column 1's 2
         // and 3 fall to rows 0 and 1, leaving column 9 empty.
-        Device.tap(24, 24);
+        tapCell(0, 0);
         assertEquals(145, Game.setting.getScore());
         assertEquals("2" + FIVES + "0" + "3" + FIVES + "0" + ("0" + FIVES + "0").repeat(8), Game.setting.getBoard());
+    }
+
+    @Test
+    public void starsAboveAGroupFallInTheirColumn() {
+        // Column 0 is 1 1 2 2 and column 1 is 3 3; the pair of 1s adds 20 and the 2s drop to
+        // rows 0 and 1, leaving groups so the level goes on.
+        continueWith(rows("13", "13", "2", "2"), 100);
+        tapCell(0, 0);
+        assertEquals(120, Game.setting.getScore());
+        assertEquals(rows("23", "23"), Game.setting.getBoard());
+    }
+
+    @Test
+    public void aBigGroupScoresFiveTimesItsSquare() {
+        // Columns 2 to 9 are 80 connected 5s; like the pair (20) and the three (45) they score
+        // 5·80·80, and only columns 0 and 1 are left, still holding the three 1s.
+        continueWith(BOARD, 100);
+        tapCell(9, 9);
+        assertEquals(100 + 32000, Game.setting.getScore());
+        assertEquals(rows("11", "12", "03"), Game.setting.getBoard());
     }
 
     @Test
     public void aLoneStarChangesNothing() {
         continueWith(BOARD, 100);
         // Column 1, row 2 is the lone 3, so nothing changes.
-        Device.tap(72, 120);
+        tapCell(1, 2);
+        assertEquals(100, Game.setting.getScore());
+        assertEquals(BOARD, Game.setting.getBoard());
+    }
+
+    @Test
+    public void anEmptyCellChangesNothing() {
+        continueWith(BOARD, 100);
+        // Column 0, row 5 holds no star.
+        tapCell(0, 5);
         assertEquals(100, Game.setting.getScore());
         assertEquals(BOARD, Game.setting.getBoard());
     }
 
     @Test
     public void endOfBoardGivesBonusThenNextLevelOrGameOver() {
-        continueWith("11" + "0".repeat(98), 900);
-        Device.tap(24, 24);
+        continueWith(rows("11"), 900);
+        tapCell(0, 0);
         assertEquals(900 + 20 + 2000, Game.setting.getScore());
         assertEquals(2, Game.setting.getLevel());
         assertTrue(Game.setting.getBoard().matches("[1-5]{100}"));
@@ -84,10 +128,22 @@
         Device.back();
         // After the pair (20), alternating 3s and 4s leave no group: 8 stars add 2000 − 20·64 =
         // 720, and 740 misses 1000, so the board is cleared.
-        continueWith("1134343434" + "0".repeat(90), 0);
-        Device.tap(24, 24);
+        continueWith(rows("1134343434"), 0);
+        tapCell(0, 0);
         assertSame(Menu.screen, Game.screen.getActors().first());
         assertEquals("", Game.setting.getBoard());
+    }
+
+    @Test
+    public void leftoverStarsStillPassWhenTheBonusReachesTheGoal() {
+        // The same finish as above from 900: 900 + 20 + 720 = 1640 clears 1000, so the next
+        // level is dealt even though 8 stars were left.
+        continueWith(rows("1134343434"), 900);
+        tapCell(0, 0);
+        assertSame(PopStar.screen, Game.screen.getActors().first());
+        assertEquals(900 + 20 + 720, Game.setting.getScore());
+        assertEquals(2, Game.setting.getLevel());
+        assertTrue(Game.setting.getBoard().matches("[1-5]{100}"));
     }
 
     @Test
